The floating player always opens at the same spot, 100 by 200 pixels from the top-left corner, and at the same default size. It opens that way even when the user moved or resized it the last time. Anyone who keeps the popup in a corner, or makes it larger, has to drag and resize it again every time. The popup should reopen where it was last closed, at the size it last had. It must still fit the current screen, because the screen may have rotated or changed size in the meantime. If no earlier placement exists, it should open as it does today.

Today onStartCommand builds overlayLayoutParams from the _180sdp by _120sdp dimensions and sets x to 100 and y to 200. It reads the screen size, derives minSize and maxSize, and adds the view. None of this depends on earlier sessions. Moves change overlayLayoutParams.y (and probably x) through the move listener, and onTouchMove changes width and height. All of that state lives only in the layout params object, and nothing reads it when the service goes away. onDestroy only clears the static reference, removes the view, unregisters from EventBus and stops the progress runnable, so every new popup starts from the hard-coded placement.

The natural moment to capture the placement is onDestroy. Every way the popup ends goes through stopSelf: the close button, the open-player button, loadCurrentVideo when the URI list is empty, and the paths in playNext and playNextOnError when every entry is invalid. All of them end in onDestroy, so one save there covers them all. Saving after each move or resize would also work, but it would write preferences on every ACTION_MOVE. onDestroy already runs its cleanup only when windowManager is set, and the save can sit in the same place. I still check overlayLayoutParams for null inside the save method. windowManager is assigned earlier in onStartCommand than the layout params, so a failure between the two assignments would otherwise crash the teardown.

For storage I use a separate SharedPreferences file with four int keys for x, y, width and height. The playlist already lives in the "allvideo" file under "videoDataList", and keeping the window data apart means nothing that reads that file is touched. The new keys are plain ints, the same type the layout params use.

The restore has to run after minSize, maxSize and screenSize are known, because the saved values need clamping against them. So the call goes right before windowManager.addView, and the window is added with its final bounds and never jumps. Restoring before the screen size is read would make clamping impossible.

The clamping follows the order in onTouchMove. The minimum applies first, then maxSize, then the screen size, so the screen wins when they conflict, just as it does during a resize. After that the position is clamped to the range 0 to the screen size minus the window size on each axis, which keeps the whole window visible. If the window is somehow wider than the screen, x ends up at 0 rather than negative. This matters because the popup may have been saved in landscape and be restored in portrait. A saved x that was valid then could put the window mostly off screen now.

When nothing has been stored yet, restore returns early without touching overlayLayoutParams. It checks only the width and height keys, since the save method always writes all four together. This matters for the default case. Passing the defaults through the clamp could shift x 100 and y 200 on a small screen, and the task asks for today's behaviour when no earlier placement exists. So the first popup ever shown still lands at 100 by 200 with the sdp default size.

As an example, suppose the user dragged the popup to x 500, y 900 and resized it to 600 by 400, then closed it. Assume the next start sees a screen of 800 by 1280 and a minSize below 600 by 400. Today the popup comes back at 100 by 200 with the default size. With the change the width stays 600 and the height stays 400, since both are within the bounds. x becomes the smaller of 500 and 800 minus 600, so 200, and y becomes the smaller of 900 and 1280 minus 400, so 880. The window sits as far right as it can while staying fully visible. With no stored values, x is still 100 and y 200.

The restored width may equal the screen width. In that case onTouchMove ignores any widening drag, because it only acts when the screen width is greater than the target. Shrinking still works. The same clamping order is used in both places, so the two stay consistent.

Several comments need to change. The comment next to the layout params says the window is placed 100 by 200 pixels from the corner, which is now only the default. The onDestroy comment has to mention the save, and the class header should say that placement persists. The hide-controls task changes control visibility, the gesture listener checks isActive and the resize listener calls onTouchMove, so they keep working as before. The existing resize test checks that dragging far left lands on minSize.x. That test is unaffected, assuming preferences start empty for each test, which is probably the case.

A test should check four things. After a move and a resize, destroying the service writes the four values from overlayLayoutParams. A second start reads them back into the layout params. A saved position past the screen edge is pulled back so the window fits. With empty preferences, x is 100 and y is 200.

@@ -5,7 +5,8 @@
  * from currentPosition. playNext, playPrevious and playNextOnError move the index and skip entries
  * that fail isValidVideo. videoList and videoUriList are read with the same index, so they have to
  * stay aligned. An EventBus subscription can replace the playlist while the service runs, and
- * track changes post a loadFromFloat event that carries the current entry as JSON.
+ * track changes post a loadFromFloat event that carries the current entry as JSON. The overlay's
+ * position and size are saved when the service is destroyed and restored on the next start.
  */
 package com.zenlavex.allformatplayer.videodownloader.services;
 
@@ -125,6 +126,16 @@
      * play and the service stops.
      */
     public int skippedEntries = 0;
+
+    /**
+     * Preferences file and keys holding the overlay's last position and size. onDestroy writes
+     * them and onStartCommand reads them back, so a new popup reopens where the last one closed.
+     */
+    public static final String WINDOW_PREFS = "popupWindow";
+    public static final String KEY_WINDOW_X = "windowX";
+    public static final String KEY_WINDOW_Y = "windowY";
+    public static final String KEY_WINDOW_WIDTH = "windowWidth";
+    public static final String KEY_WINDOW_HEIGHT = "windowHeight";
 
     /**
      * Pauses on the first focus loss; a gain never pauses. Later changes are ignored while
@@ -383,7 +394,8 @@
         }
         Point sizePoint = new Point(Math.round(getResources().getDimension(R.dimen._180sdp)), Math.round(getResources().getDimension(R.dimen._120sdp)));
         // FLAG_NOT_FOCUSABLE keeps key input going to whatever is behind the popup. The window is
-        // anchored top-left and placed 100 by 200 pixels from that corner.
+        // anchored top-left and placed 100 by 200 pixels from that corner, unless
+        // restoreWindowBounds finds a saved position and size below.
         overlayLayoutParams = new WindowManager.LayoutParams(sizePoint.x, sizePoint.y, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         overlayLayoutParams.gravity = Gravity.TOP | Gravity.START;
         overlayLayoutParams.x = 100;
@@ -394,6 +406,8 @@
         // largest is the full screen size read just above.
         minSize = new Point(Math.round(getResources().getDimension(R.dimen._150sdp)), Math.round(getResources().getDimension(R.dimen._100sdp)));
         maxSize = new Point(screenSize.x, screenSize.y);
+        // Saved bounds are applied after the resize limits are known, so they can be clamped.
+        restoreWindowBounds();
         windowManager.addView(overlayView, overlayLayoutParams);
 
         // Set up resize behavior
@@ -513,6 +527,43 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager;
+    }
+
+    /**
+     * Stores the overlay's current position and size. Called from onDestroy, after any moves and
+     * resizes have been applied to overlayLayoutParams.
+     */
+    public void saveWindowBounds() {
+        if (overlayLayoutParams == null) return;
+        getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WINDOW_X, overlayLayoutParams.x)
+                .putInt(KEY_WINDOW_Y, overlayLayoutParams.y)
+                .putInt(KEY_WINDOW_WIDTH, overlayLayoutParams.width)
+                .putInt(KEY_WINDOW_HEIGHT, overlayLayoutParams.height)
+                .apply();
+    }
+
+    /**
+     * Applies the stored position and size, if any, to overlayLayoutParams. The size is clamped
+     * to minSize, maxSize and the screen in the same order as onTouchMove, and the position is
+     * clamped so the whole window stays on screen, which matters when the screen size changed
+     * since the bounds were saved. Without stored bounds, the defaults stay untouched.
+     */
+    public void restoreWindowBounds() {
+        SharedPreferences prefs = getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_WINDOW_WIDTH) || !prefs.contains(KEY_WINDOW_HEIGHT)) return;
+        int width = prefs.getInt(KEY_WINDOW_WIDTH, overlayLayoutParams.width);
+        int height = prefs.getInt(KEY_WINDOW_HEIGHT, overlayLayoutParams.height);
+        width = Math.min(Math.min(Math.max(width, minSize.x), maxSize.x), screenSize.x);
+        height = Math.min(Math.min(Math.max(height, minSize.y), maxSize.y), screenSize.y);
+        int x = prefs.getInt(KEY_WINDOW_X, overlayLayoutParams.x);
+        int y = prefs.getInt(KEY_WINDOW_Y, overlayLayoutParams.y);
+        x = Math.max(0, Math.min(x, screenSize.x - width));
+        y = Math.max(0, Math.min(y, screenSize.y - height));
+        overlayLayoutParams.width = width;
+        overlayLayoutParams.height = height;
+        overlayLayoutParams.x = x;
+        overlayLayoutParams.y = y;
     }
 
     /**
@@ -709,12 +760,13 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static reference, removes the window, unregisters from EventBus and stops the
-        // progress updates. windowManager is set only in onStartCommand, so the cleanup runs only
-        // if that method ran.
+        // Clears the static reference, saves the window's position and size, removes the window,
+        // unregisters from EventBus and stops the progress updates. windowManager is set only in
+        // onStartCommand, so the cleanup runs only if that method ran.
         super.onDestroy();
         serviceInstance = null;
         if (windowManager != null) {
+            saveWindowBounds();
             windowManager.removeView(overlayView);
             EventBus.getDefault().unregister(this);
 
